Search results show each book's title and authors as plain text, with nothing to tell the user why a book came back. In a long list it is hard to spot the row that fits what was typed. Let the screen tell the result list what was searched for, and have the matching words stand out in the title and author lines. Case should not matter, several words should each count, and a short Latin word should not light up in the middle of a longer one. Without any search text, rows must look exactly as they do today.

Each row today puts the title straight into bookNameTextView and the joined author names straight into authorTextView. Both are plain strings with uniform styling, so a row carries no sign of which part of it relates to the search that produced it. The user has to read every title and every author line to find the book meant.

The cause is simple: the adapter never learns the search text. EnterbookFragmentA hands it books through setBooks, empties it through clearBooks, sets the label flag and sets the listener, but nothing in that conversation says what was typed. So the first need is a way in for that text, and the second is to use it when the two text lines are bound.

I add setSearchKeyword for the way in. It sits beside setUseChineseLabels because it is the same kind of thing: a display setting that the screen supplies and that binding reads. Until someone calls it, the list of terms is empty and highlightMatches returns the very object it was given, so existing callers get the same text in the same views. The fragment still has to make the call before a user sees any difference, and that is a separate step for the screen.

The alternative is to guess the search from the results, or to have the caller put styled text into the books. Guessing is hopeless, and styling inside the model would push presentation into DouBanBook objects, which probably also travel to the add handler and onwards. Row rendering is this adapter's job, so the highlight belongs in it, computed at bind time and stored nowhere.

For the mark itself I choose a translucent amber background. Bold text would vanish if the layout already sets the title in bold, and I would have to check the layout to rule that out. A foreground colour has to contrast with both the row background and the surrounding text. A background tint with partial alpha leaves the glyph colour alone and works over light or dark rows, so one constant is enough.

The keyword is split into terms, since people type a title word and an author name together and expect each to count. An exact match on the whole phrase would miss that case entirely. The split covers ordinary whitespace and also U+3000, the full-width space that Chinese keyboards produce and that the standard Java whitespace class does not include. A leading separator yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness, because blank input must leave no terms at all.

Matching uses regionMatches with the ignore-case flag at each offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the text on screen. Comparing in place keeps every index valid for the span. The cost is a scan of one short string per term and per line, which is small for a title or an author line.

Plain substring matching has one ugly side. Take the title "The Art of Software" and the keyword "of art". At present the row shows the title with no styling whatever. With naive matching, "of" would also light up inside "Software", which looks like a bug. So an occurrence is ignored when it begins inside a Latin word, meaning that both its first character and the one before it are Latin letters or digits. Under the new lines "Art" is marked from 4 to 7 and "of" from 8 to 10, while the "of" at 12 is passed over because an "S" stands before it.

I restrict that rule to Latin characters on purpose. Chinese text has no spaces between words, so demanding a word start there would suppress nearly every genuine match. Take the title "Java编程思想" and the keyword "java 编程". The first term matches at 0 despite the different capital. The second matches at 4, because its first character is not Latin and the rule does not apply. The result is one highlighted stretch from 0 to 6. Only the start is checked, not the end, so "program" still marks the beginning of "Programming".

Terms can overlap or touch, as that last example shows. If I set a span per occurrence, two background spans could lie on the same characters, with the second adding nothing. Instead findMatches fills a boolean per character, and highlightMatches turns each unbroken run of true values into one span. The order of the terms and any repeats among them then stop mattering, and the text gets an even tint.

Recycled rows need no extra care. The header comment promises that each bind rewrites every part of the row, and that holds here: setText receives a complete value each time, so spans from an earlier book go away with the earlier text. A null title is returned untouched from highlightMatches, so the title view is handed null just as it is now. The author line is highlighted after joining, which keeps its wording and order exactly as the loop builds them.

clearBooks raises the question of whether it should also forget the keyword. I leave the keyword set. A screen may well supply the search text first and then clear the old results while it waits for new ones, and resetting there would silently switch the highlight off for the results it was meant for. A caller that wants it gone passes null or blank text. The comments say both things, so the behaviour is not left to be discovered.

The new setter does not refresh the view either. The fragment has to announce new books anyway, and a refresh from inside the setter would redraw the old results with the new search's marks for a moment. Its comment points this out, so that someone who changes only the keyword knows to notify the list.

Tests should pin down the spans on the text that reaches the title view. "The Art of Software" with "of art" should give exactly 4–7 and 8–10, and "Java编程思想" with "java 编程" should give the single span 0–6. With null, with spaces only, and with a lone full-width space, the text should carry no spans. A row bound first to a matching book and then to one that does not match should end up with none, and calling clearBooks between setting the keyword and binding should not lose the marks. An author line deserves one case of its own, to show that its visible characters are unchanged.

@@ -3,11 +3,15 @@
  * joined author names and an add button. Rows are recycled through a ViewHolder kept as the row's
  * tag. Each bind rewrites every part of the row from the current book, so nothing carries over
  * from the book the row showed before. Taps on the add button go to an optional OnAddToLibListener
- * with the row position and book.
+ * with the row position and book. Once a search keyword is set, the words of it that occur in the
+ * title or author line are highlighted there.
  */
 package com.midevo.bookshelf.fragment.Enterbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookResultAdapter extends BaseAdapter {
+
+    /**
+     * Translucent amber, so the text stays readable whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Whitespace, including the full-width space typed by Chinese keyboards.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
 
@@ -38,6 +53,11 @@
     private LayoutInflater inflater;
 
     private boolean useChineseLabels;
+
+    /**
+     * The words of the search keyword, none of them empty. No words means no highlighting.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
 
 
     public List<DouBanBook> getBooks() {
@@ -94,7 +114,7 @@
         }
 
 
-        holder.bookNameTextView.setText(book.getTitle());
+        holder.bookNameTextView.setText(highlightMatches(book.getTitle()));
 
         StringBuilder authorBuilder = new StringBuilder();
 
@@ -106,7 +126,7 @@
             }
             authorBuilder.append(book.getAuthor().get(i));
         }
-        holder.authorTextView.setText(authorBuilder.toString());
+        holder.authorTextView.setText(highlightMatches(authorBuilder.toString()));
 
         if (book.isOwn()) {
             holder.addToLibButton.setEnabled(false);
@@ -141,12 +161,33 @@
     }
 
 
+    /**
+     * Leaves the search keyword set, as it may already belong to the results that come next.
+     */
     public void clearBooks() {
         this.books.clear();
     }
 
     public void setUseChineseLabels(boolean useChineseLabels) {
         this.useChineseLabels = useChineseLabels;
+    }
+
+    /**
+     * Sets the text the books were searched with. Each of its words is highlighted where it occurs
+     * in a title or author line, ignoring case. Null or blank text turns highlighting off. Like
+     * setBooks, this does not notify the view.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        searchTerms.clear();
+        if (searchKeyword == null) {
+            return;
+        }
+        for (String term : searchKeyword.split(TERM_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     private OnAddToLibListener addToLibListener;
@@ -164,6 +205,66 @@
          * 添加书籍
          */
         void onAddToLib(int position, DouBanBook book);
+    }
+
+
+    /**
+     * Returns the text with every match of a search term highlighted, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString());
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span per unbroken run, so overlapping terms do not tint the same text twice.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells for each character of the text whether it is part of a match.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int from = 0; from + termLength <= text.length(); from++) {
+                if (!startsInsideLatinWord(text, from)
+                        && text.regionMatches(true, from, term, 0, termLength)) {
+                    Arrays.fill(matched, from, from + termLength, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps "of" from matching in "Software". Chinese has no spaces between words, so there a
+     * match may start anywhere.
+     */
+    private boolean startsInsideLatinWord(String text, int index) {
+        return index > 0 && isLatinWordChar(text.charAt(index - 1))
+                && isLatinWordChar(text.charAt(index));
+    }
+
+    private boolean isLatinWordChar(char c) {
+        // U+024F is the end of the Latin Extended-B block, so accented letters count too.
+        return c <= 0x024F && Character.isLetterOrDigit(c);
     }
 
 
